In `ViewPort`, `dispatchDraw` works out the bounds of the cleared window twice, once for the window and once for its outline, and each copy repeats the vertical centring formula for top and bottom. The two rectangles must always match, so any change to the margins or height has to be made in four places, and a missed one would pull the outline away from the window. Please simplify this so that the bounds are worked out once and the drawing method mostly just draws. The window, the outline and the scrim should look the same as today.

`dispatchDraw` in `ViewPort` does three jobs in one body. It configures two `Paint` objects, it computes where the window sits, and it draws an outline followed by a clear. The geometry takes up most of the method, although there is really only one rectangle involved.

That rectangle is built twice. `viewPortRectF` and `strokeRectF` receive the same four arguments, expression for expression. Within each of them, the centring term `(height - viewPortMarginBottom - viewPortMarginTop - viewPortHeight) / 2` appears once for the top and once for the bottom, so the same formula stands four times in the method. The comment above `strokeRectF` even says that the bounds are the same as those of the window, but nothing in the code enforces it.

This matters because the visible result depends on the two rectangles agreeing. The stroke is centred on the edge of the rectangle, and the clear then erases its inner half. If someone adjusted the centring in one rectangle and missed the other, the outline would be cut unevenly or would float away from the hole in the scrim. There would be no compile error, only a picture that is slightly wrong.

I want one source for the bounds, so I put the calculation in a private function, `viewPortBounds()`, that returns a `RectF`. `dispatchDraw` calls it once and passes the same rectangle to both drawing calls. The smallest alternative is to alias `strokeRectF` to `viewPortRectF`, but that keeps the centring term duplicated between top and bottom and leaves the arithmetic in the middle of the drawing code. A named function also gives the explanation of the height rule and the centring a natural home.

Inside the function, the shared term becomes a local `verticalOffset`. It is tempting to go further and write the bottom as the computed top plus `viewPortHeight`. That is the same algebraically, but these are `Float` additions, and changing their order can change the last bit of the result. I keep the bottom as `viewPortMarginTop + viewPortHeight + verticalOffset`, which adds the terms in today's order, so both edges come out exactly as they do now.

Take a view 1000 px wide and 1600 px high, with a top margin of 100, a bottom margin of 0, and start and end margins of 40. The present lines compute a height of 630 and an offset of (1600 - 0 - 100 - 630) / 2 = 435. Both rectangles then get left 40, top 535, right 960 and bottom 1165. The new function produces the same four values, but it computes the offset once and returns one rectangle, which both drawing calls use.

A view that is too short for its window is worth checking too. With a width of 1000, a height of 300 and no margins, the height is still 630 and the offset is (300 - 630) / 2 = -165. The present code places the window from -165 to 465, so it runs past both the top and the bottom of the view. The new code gives the same -165 and 465. I do not clamp anything here, because that would be a change in behaviour rather than a simplification.

The outline also takes a detour. The code creates a `Path`, adds a single rounded rectangle to it and draws the path with `drawPaint`. `Canvas.drawRoundRect` respects the style of the paint it is given, and `drawPaint` is set to `Paint.Style.STROKE`, so calling it directly outlines the same shape. The two steps then become visibly parallel: the same rectangle and the same radius with two different paints. It also leaves the `Path` import without a use, so that import goes as well.

I considered the opposite, which is to keep the path and draw it with both paints. That would share the shape as well, but it keeps an extra object for something the canvas can already draw directly, and the clear already uses `drawRoundRect`. Since `cornerRadius` is an `Int`, the present code converts it to `Float` four times for these two shapes. One local `radius` covers both calls, and I leave the type of the field alone so that the way it is read from the attributes does not have to change.

The clearing paint depends on no attribute: it is always anti-aliased and always uses `PorterDuff.Mode.CLEAR`. It can therefore be a private property called `clearPaint`, which takes fixed setup out of the drawing method and gives it a clearer name than `paint`. The property is initialised before the body of either constructor runs, so it is ready by the first draw. The stroke paint is different, because it takes its width and colour from `strokeWidth` and `strokeColor`. I keep it local, so it still picks up those fields at draw time, exactly as now.

The order of operations must not change. The children are drawn first, then the stroke, then the clear. Swapping the last two would leave the full stroke visible, with its inner half lying inside the window. With a stroke width of 4, the visible band is the outer 2 px today, and it stays that way. The comment that explains this currently sits on `strokeRectF`, which disappears, so I move it to the two drawing calls, where the order actually matters.

A test should pin down the picture rather than the helper. I would render the view to a bitmap at a fixed size, with distinct margins, a non-zero corner radius and a thick stroke. I would then assert that pixels inside the window are transparent, that the outer half of the stroke has the stroke colour and that pixels beyond it keep the scrim. A case with a corner radius of 0 is useful because the outline now goes through a different canvas call. For the same reason, I would compare renderings before and after for margins wider than the view, where left exceeds right, since I have not confirmed that both calls treat such a rectangle alike.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -35,6 +34,12 @@
     private var viewPortMarginStart: Int = 0
     private var viewPortMarginEnd: Int = 0
     private var viewPortMarginBottom: Int = 0
+
+    // CLEAR erases the pixels under the shape instead of painting over them.
+    private val clearPaint = Paint().apply {
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -66,6 +71,28 @@
     }
 
     /**
+     * Bounds of the window in view coordinates, shared by the cleared area and its outline.
+     */
+    private fun viewPortBounds(): RectF {
+        // The height follows the full view width, not the width between the margins; a 1000 px
+        // wide view gives a 630 px tall window.
+        val viewPortHeight = width * 0.63f
+
+        // The viewport is centred vertically in the space left after the top and bottom margins.
+        // For example, with height 1600, top margin 100, bottom margin 0 and viewport height 630,
+        // the offset is (1600 - 0 - 100 - 630) / 2 = 435. That gives top = 535 and bottom = 100 +
+        // 630 + 435 = 1165.
+        val verticalOffset = (height - viewPortMarginBottom - viewPortMarginTop - viewPortHeight) / 2
+
+        return RectF(
+                viewPortMarginStart.toFloat(),
+                viewPortMarginTop + verticalOffset,
+                width.toFloat() - viewPortMarginEnd,
+                viewPortMarginTop + viewPortHeight + verticalOffset
+        )
+    }
+
+    /**
      * Handles all the rendering logic to display the ViewPort with a scrim.
      * Also handles a rectangular viewport thats been given a corner radius
      */
@@ -74,37 +101,8 @@
         // the window.
         super.dispatchDraw(canvas)
 
-        val paint = Paint()
-        paint.isAntiAlias = true
-        // CLEAR erases the pixels under the shape instead of painting over them.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-        val viewPortRight = width.toFloat() - viewPortMarginEnd
-        // The height follows the full view width, not the width between the margins; a 1000 px
-        // wide view gives a 630 px tall window.
-        val viewPortHeight = width * 0.63f
-
-        // The viewport is centred vertically in the space left after the top and bottom margins.
-        // For example, with height 1600, top margin 100, bottom margin 0 and viewport height 630,
-        // the offset is (1600 - 0 - 100 - 630) / 2 = 435. That gives top = 535 and bottom = 100 +
-        // 630 + 435 = 1165.
-        val viewPortRectF = RectF(
-                viewPortMarginStart.toFloat(),
-                (viewPortMarginTop + (height - viewPortMarginBottom - viewPortMarginTop - viewPortHeight) / 2),
-                viewPortRight,
-                viewPortMarginTop + viewPortHeight + (height - viewPortMarginBottom - viewPortMarginTop - viewPortHeight) / 2
-        )
-        // These are the same bounds as the window. The stroke is centred on this edge and the
-        // window is cleared after it, so the inner half of the stroke is erased and only the outer
-        // half stays visible.
-        val strokeRectF = RectF(
-                viewPortMarginStart.toFloat(),
-                (viewPortMarginTop + (height - viewPortMarginBottom - viewPortMarginTop - viewPortHeight) / 2),
-                viewPortRight,
-                viewPortMarginTop + viewPortHeight + (height - viewPortMarginBottom - viewPortMarginTop - viewPortHeight) / 2
-        )
-
-        val strokeOutlinePath = Path()
+        val viewPortRectF = viewPortBounds()
+        val radius = cornerRadius.toFloat()
 
         val drawPaint= Paint()
         drawPaint.isAntiAlias = true
@@ -112,9 +110,9 @@
         drawPaint.color = strokeColor
         drawPaint.style = Paint.Style.STROKE
 
-        strokeOutlinePath.addRoundRect(strokeRectF, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
-        canvas.drawPath(strokeOutlinePath, drawPaint)
-
-        canvas.drawRoundRect(viewPortRectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        // The stroke is centred on the edge of the window and the window is cleared after it, so
+        // the inner half of the stroke is erased and only the outer half stays visible.
+        canvas.drawRoundRect(viewPortRectF, radius, radius, drawPaint)
+        canvas.drawRoundRect(viewPortRectF, radius, radius, clearPaint)
     }
 }
